When the city or flex sync gets an answer that is not usable, it can destroy reference data that is already cached. A flex group whose lists are all empty wipes its table, and a null list or null entity fails after the delete, so the table ends up empty or partly filled. A null city entry also gets past the delete. An answer with missing pieces, or with no rows at all, should leave the stored rows alone. Intact flex groups should still be stored, and an incomplete flex answer must be requested again on the next start.

The sync replaces cached tables by clearing them and inserting what the server sent. The weak point is that the decision to clear looks only at the outermost container. For cities it is the size of the list, and for each flex group it is the size of the map. Neither check says anything about the contents, so deleteAll can run for an answer that has nothing valid to put back.

The first flex case is a group with codes but no entities. Take homeplus equal to {"A": []}. The map has size 1, so the present condition is true and deleteAll runs. The loop then visits "A", finds an empty list and inserts nothing. The table is now empty, and flex_key is still saved at the end. The KDoc promises that an empty map leaves the table untouched, and a map of empty lists carries exactly as many rows, namely zero.

The second flex case is a null inside the group. Take homeplus equal to {"A": [x], "B": null}. Today deleteAll runs, x is inserted with superCode "A", and then iterating the null list for "B" throws. The table holds only x, and the added and hs groups that follow are never reached. The flex_key write is not reached either. A null entity inside a list fails in a similar way, because assigning superCode on it throws after the delete. Declared Kotlin types do not prevent this, since the JSON parser probably fills these collections without respecting nullability.

Cities have a smaller version of the same problem. A null list returns early and zero cities keep the old rows, so both of those are fine. A list such as [c1, null, c2], however, has size 3, so the table is cleared and the null is handed to insert. What insert does with it depends on the DAO, which I would have to check, but by then the old rows are gone in any case.

The cure for all of these is the same: look at the whole answer before touching the table. If every list and every entity is present, and there is at least one row, I clear and insert. Otherwise I leave the table as it is. That makes the delete the last decision rather than the first step, and no null can surface between the delete and the inserts.

The alternative is to drop the nulls and store the rest. I decide against it because a null says that something is missing, and replacing a full table with a list known to be short loses values the app already had. The cost is that a fresh install facing such an answer stores nothing for that group, where today it might keep a few rows before failing. I accept that, because a partial set of codes is hard to tell from a complete one.

Wrapping each delete and its inserts in a database transaction is another option. It would restore the rows after a null failure, provided the exception escapes the DAO, but it would do nothing for {"A": []}, because no exception occurs there and the empty result would simply be committed. It also leaves the exception to interrupt the later groups. Inserts that fail for database reasons are a separate matter, and I leave them as they are.

I put the null check in one small function, completeRows, which returns the list with a non-null element type, or null if the list is missing or has a null entry. It compares the size after filterNotNull with the original size, so the check works on what is really in the list. Its parameter type is deliberately nullable at both levels, so the compiler treats the null handling as meaningful. Cities can use it directly with an early return.

For the flex groups, collectRows walks the map, applies completeRows to each list, stamps each entity with its code and gathers everything into one list. It returns null as soon as one list is incomplete. The three entity types share no visible supertype with superCode, so the stamping is passed in as a lambda. The DAO calls stay in cacheFlexValues, next to the DAO that each group builds. Rows are still inserted in map order and then list order, as they are today.

The flex_key needs care. Today a null list prevents the key from being saved, if only because the exception cuts the method short. Once that exception is gone, saving the key unconditionally would be worse than the present behaviour: the server probably uses the key to decide what to send, so the missing values might never arrive. I therefore keep the old key whenever any group is incomplete, and write an error log line in that case.

That flag covers only incomplete groups. When all three groups are null, the key is saved today, and the comment says so on purpose, so this stays. A group of empty lists is well formed and also saves its key today, so I keep that too and change only the delete. After an incomplete answer, the next start sends the previous key, and the intact groups may be replaced a second time with the same rows, which is harmless because each replacement clears the table first.

With the new lines, {"A": [x], "B": null} gives a null result from collectRows, so the homeplus table keeps its rows and allComplete becomes false. An added group of {"C": [y]} in the same answer is still stored, with y stamped "C", and flex_key remains at its old value. With {"A": []} the result is an empty list, so the delete is skipped and the key is saved. The ordinary case {"A": [x, y]} still clears the table and inserts both with superCode "A".

The service is started from the application class, so the sync probably runs on every launch. That makes the retry cheap to rely on: nothing new has to be scheduled, and cities are requested afresh on each start anyway. It also means that an answer that stays malformed no longer empties a table again on each launch. The KDoc of cacheFlexValues and the header sentence about the saved key both need rewording, since they would otherwise describe the old rule.

Tests should fill the tables first, then deliver an answer and compare the rows and flex_key. The cases worth pinning down are a null list beside a good one, a null entity in the middle of a list, a group of empty lists, and an incomplete homeplus group followed by an intact added group. For cities, [c1, null, c2] must leave the earlier rows in place, while [c1, c2] must replace them. One check that three null groups still save the key would guard the behaviour I mean to keep.

@@ -4,7 +4,7 @@
  * login background. City and flex results replace rows in ORMLite tables through DAOs built on the
  * shared helper. The splash and login entities go into SpHelper, and when they carry an image URL
  * they are stored only after Glide has downloaded the file on a worker thread. The flex sync sends
- * back the key saved by its previous success, so each run depends on the value that
+ * back the key saved by its previous complete answer, so each run depends on the value that
  * cacheFlexValues last wrote.
  */
 package com.rallevel.homeplus.services
@@ -127,18 +127,16 @@
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.cityListUrl, this, HashMap<String, Any>(), object : HttpCallback<BaseResponse<List<CityEntity>>>() {
             override fun onSuccess(baseResponse: BaseResponse<List<CityEntity>>, call: Call?, response: Response?) {
                 Logger.i("同步城市数据Success.", logTag)
-                // A null list returns before any delete, so the previously cached cities stay in
-                // the table.
-                if (baseResponse.data == null) {
-                    return
-                }
+                // A null list, or one with a null entry, returns before any delete, so the
+                // previously cached cities stay in the table.
+                val cities: List<CityEntity> = completeRows(baseResponse.data) ?: return
                 var iCityDao: BaseDao<CityEntity> = CityDao(helper)
                 // Only a non-empty list clears the table. Zero cities leaves the old rows in
                 // place, while 12 cities deletes everything and inserts those 12.
-                if (baseResponse.data == null || baseResponse.data!!.size != 0) {
+                if (cities.isNotEmpty()) {
                     iCityDao.deleteAll()
                 }
-                for (cityEntity in baseResponse.data!!) {
+                for (cityEntity in cities) {
                     iCityDao.insert(cityEntity)
                 }
             }
@@ -227,18 +225,20 @@
     /**
      * Each of the three groups maps a code to a list of entities. Every entity is stamped with its
      * map key as superCode before insertion, so homeplus {"A": [x, y]} stores x and y with
-     * superCode "A". A null group, or an empty map, leaves its table untouched.
+     * superCode "A". A null group, or one without any entity, leaves its table untouched. So does
+     * a group with a null list or a null entity, and then the previous flex_key is kept as well.
      */
     private fun cacheFlexValues(allFlexEntity: AllFlexEntity) {
+        var allComplete = true
 
         if (allFlexEntity.homeplus != null) {
             var iFlexValuesDao: BaseDao<FlexValuesEntity> = FlexValuesDao(helper)
-            if (allFlexEntity.homeplus == null || allFlexEntity.homeplus!!.size != 0) {
+            val rows: List<FlexValuesEntity>? = collectRows(allFlexEntity.homeplus!!) { entity, code -> entity.superCode = code }
+            if (rows == null) {
+                allComplete = false
+            } else if (rows.isNotEmpty()) {
                 iFlexValuesDao.deleteAll()
-            }
-            for ((key, value) in allFlexEntity.homeplus!!) {
-                for (homeplusFlexEntity in value) {
-                    homeplusFlexEntity.superCode = key
+                for (homeplusFlexEntity in rows) {
                     iFlexValuesDao.insert(homeplusFlexEntity)
                 }
             }
@@ -246,12 +246,12 @@
 
         if (allFlexEntity.added != null) {
             var iFlexValuesDao: BaseDao<GiftFlexValuesEntity> = GiftFlexValuesDao(helper)
-            if (allFlexEntity.added == null || allFlexEntity.added!!.size != 0) {
+            val rows: List<GiftFlexValuesEntity>? = collectRows(allFlexEntity.added!!) { entity, code -> entity.superCode = code }
+            if (rows == null) {
+                allComplete = false
+            } else if (rows.isNotEmpty()) {
                 iFlexValuesDao.deleteAll()
-            }
-            for ((key, value) in allFlexEntity.added!!) {
-                for (giftFlexEntity in value) {
-                    giftFlexEntity.superCode = key
+                for (giftFlexEntity in rows) {
                     iFlexValuesDao.insert(giftFlexEntity)
                 }
             }
@@ -259,18 +259,51 @@
 
         if (allFlexEntity.hs != null) {
             var iFlexValuesDao: BaseDao<HouseFlexValuesEntity> = FlexValuesDao2(helper)
-            if (allFlexEntity.hs == null || allFlexEntity.hs!!.size != 0) {
-               iFlexValuesDao.deleteAll()
-            }
-            for ((key, value) in allFlexEntity.hs!!) {
-                for (houseFlexValuesEntity in value) {
-                    houseFlexValuesEntity.superCode = key
+            val rows: List<HouseFlexValuesEntity>? = collectRows(allFlexEntity.hs!!) { entity, code -> entity.superCode = code }
+            if (rows == null) {
+                allComplete = false
+            } else if (rows.isNotEmpty()) {
+                iFlexValuesDao.deleteAll()
+                for (houseFlexValuesEntity in rows) {
                     iFlexValuesDao.insert(houseFlexValuesEntity)
                 }
             }
+        }
+        // An incomplete group keeps the old key, so the next start asks for the values again.
+        if (!allComplete) {
+            Logger.e("值集数据不完整, 保留原flex_key.", logTag)
+            return
         }
         // The new key is saved even when all three groups were null.
         SpHelper.putString("flex_key", allFlexEntity.key)
+    }
+
+    /**
+     * Flattens one flex group into the rows to store, each stamped with its map key. Returns null
+     * when any list of the group is incomplete.
+     */
+    private fun <T : Any> collectRows(group: Map<String, List<T?>?>, stamp: (T, String) -> Unit): List<T>? {
+        val rows = ArrayList<T>()
+        for ((code, entities) in group) {
+            val complete = completeRows(entities) ?: return null
+            for (entity in complete) {
+                stamp(entity, code)
+                rows.add(entity)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows when all of them are present, or null when the list is missing or holds a
+     * null entry and so must not replace what is stored.
+     */
+    private fun <T : Any> completeRows(rows: List<T?>?): List<T>? {
+        if (rows == null) {
+            return null
+        }
+        val present = rows.filterNotNull()
+        return if (present.size == rows.size) present else null
     }
 
     private fun cacheSplashAd(splashBean: ChannelDataEntity.ChannelDataBean) {
